In both postMusicBoxComment overloads, every outcome handed back to the caller is one short callback call wrapped in a full anonymous Runnable class, nested inside an already deeply indented response listener. Success, a server-reported failure and a Volley error all look like this, so the boilerplate hides which callback fires and with what message. Make each handoff read as the single call it is. Callers must notice nothing: the same callback, the same Comments object, the same message, still delivered through mainHandler. The existing explanatory comments should survive and stay accurate.

The awkwardness is in how each outcome travels from the response listener to the caller. Every handoff is a call to mainHandler.post with an anonymous Runnable, and the body of that Runnable is always exactly one statement: callback.onSuccess(comments), callback.onFailure(comments, result.getMessage()) or callback.onFailure(comments, getCommonErrString(volleyError)). The statement that matters sits under a class creation, an @Override and a run signature, followed by two closing lines. Six lines carry one line of meaning, before any comments are counted.

The pattern appears six times, three per overload, and it is already inside another anonymous class, the JsonResponseListener2. The callback calls therefore start very far to the right. Someone checking whether a branch reports success or failure has to read past scaffolding that is identical in every branch. Since the only real differences are the callback method and the source of the message, those are the things that should stand out.

A lambda is the natural replacement, because Runnable has a single method with no parameters and no result, and each body is a single expression statement. Writing mainHandler.post(() -> callback.onSuccess(comments)) still passes a Runnable to the same handler. The deferral remains plain to see, as post is still the outer call, and the callback is now on the same line as the post that delivers it.

The first thing to check is whether the language level allows it. The present lines answer that: onErrorResponse takes volleyError without a final modifier, yet the Runnable inside uses it. Capturing a local or parameter that is only effectively final is accepted from Java 8 on and rejected before it. So this source is already compiled at a level where lambdas are legal. How the Android build turns lambdas into bytecode for older devices is a matter of its configuration, which probably handles them already but is worth confirming with a normal build.

Another approach would be a private helper that takes the callback and posts the result. It fits badly here, because the two overloads take different callback types. The callers construct one type for one overload and the other type for the other, so the helper would need either two versions or a shared supertype. That is a design change to the public surface for the sake of brevity. With lambdas each handoff is already one line, and a helper would save nothing further.

I also leave the outer JsonResponseListener2 as an anonymous class. It overrides both onResponseJson and onErrorResponse, so it cannot become a lambda, and lifting it into a separate named class would move the parsing away from the request it belongs to. The single-argument URLDecoder.decode in the request arguments is old-fashioned too, but replacing it means choosing a charset and dealing with a checked exception. That is a different question from how results are posted, so I do not touch it.

The main semantic difference between an anonymous class and a lambda is the meaning of this and the scope of names. None of the six bodies uses this. They refer to callback, comments, result, volleyError and getCommonErrString, and Runnable declares no member with any of those names. Dropping the inner class therefore cannot redirect a lookup, and getCommonErrString still resolves to the method it resolves to now. The lambdas have no parameters either, so nothing can clash with the listener's locals.

Timing deserves the same care. Today result.getMessage() and getCommonErrString(volleyError) are evaluated inside run, when the handler gets to the posted work, not when the listener queues it. I keep both calls inside the lambda bodies rather than computing a message first and capturing the string. If either call ever depended on when or where it runs, moving it out would be a quiet behaviour change, and there is no reason to risk that in a readability cleanup.

Take a reply whose parsed result is not successful and whose message is "busy". Under the present lines the else branch posts a Runnable whose run method calls callback.onFailure(comments, "busy"). Under the new lines the else branch posts a lambda that makes the identical call. For a successful result, both forms queue one piece of work that calls callback.onSuccess(comments) with the very object given to the method. In each case exactly one callback fires, and it goes through the same handler.

A transport failure works the same way. For a VolleyError that getCommonErrString turns into, say, "no network", the current code posts a Runnable that passes comments and that text to onFailure, and the lambda does too. Should a caller ever pass null as the callback, cast to one of the two types, the exception would still come from the posted work rather than from the listener, because callback is only dereferenced when the body runs.

The comments need some attention as well. Two of them sit inside run methods, one explaining that a server-reported failure takes its message from the parsed result, the other that a transport failure has no JSON behind it. With no body left to hold them, they move directly above the post they describe, wording intact. The remark on result says it is final so the posted Runnables can read it; a lambda is still a Runnable, but the word no longer appears in the code beside it, so I have it say lambdas instead.

A test should pin the contract rather than the syntax. With a stubbed SongListApi and a controllable main handler, each overload should be driven through a successful reply, a failed reply and a Volley error. Each case should check that no callback fires until the handler runs, that exactly one fires afterwards, that it receives the same Comments instance, and that the message on failure is the parsed or the Volley-derived one as appropriate. Those checks should hold equally before and after this work, which is precisely what the cleanup has to guarantee.

@@ -58,7 +58,7 @@
                                                            @Override
                                                            public void onResponseJson(JSONObject jo, int requestAction) {
                                                                // parseStandard turns the raw reply into a
-                                                               // LogicResult. It is final so the posted Runnables
+                                                               // LogicResult. It is final so the posted lambdas
                                                                // can read it.
                                                                final LogicResult result = ResponseParser.getInstance().parseStandard(jo);
                                                                if (result.isSuccess()) {
@@ -69,36 +69,21 @@
                                                                    // Posting through mainHandler means the caller
                                                                    // receives every outcome through the same handler,
                                                                    // whatever thread the listener itself runs on.
-                                                                   mainHandler.post(new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                           callback.onSuccess(comments);
-                                                                       }
-                                                                   });
+                                                                   mainHandler.post(() -> callback.onSuccess(comments));
                                                                } else {
-                                                                   mainHandler.post(new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                           // Server-reported failure: the message comes from
-                                                                           // the parsed result, not from the network layer.
-                                                                           callback.onFailure(comments, result.getMessage());
-                                                                       }
-                                                                   });
+                                                                   // Server-reported failure: the message comes from
+                                                                   // the parsed result, not from the network layer.
+                                                                   mainHandler.post(() -> callback.onFailure(comments, result.getMessage()));
                                                                }
 
                                                            }
 
                                                            @Override
                                                            public void onErrorResponse(VolleyError volleyError, int requestAction) {
-                                                               mainHandler.post(new Runnable() {
-                                                                   @Override
-                                                                   public void run() {
-                                                                       // Transport-level failure: no JSON was parsed, so
-                                                                       // the message is built from the VolleyError by
-                                                                       // getCommonErrString.
-                                                                       callback.onFailure(comments, getCommonErrString(volleyError));
-                                                                   }
-                                                               });
+                                                               // Transport-level failure: no JSON was parsed, so
+                                                               // the message is built from the VolleyError by
+                                                               // getCommonErrString.
+                                                               mainHandler.post(() -> callback.onFailure(comments, getCommonErrString(volleyError)));
                                                            }
                                                        }
                 , 0, musicBoxId, comments.getId(), URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())), cateId);
@@ -127,19 +112,9 @@
                                                              public void onResponseJson(JSONObject jo, int requestAction) {
                                                                  final LogicResult result = ResponseParser.getInstance().parseStandard(jo);
                                                                  if (result.isSuccess()) {
-                                                                     mainHandler.post(new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             callback.onSuccess(comments);
-                                                                         }
-                                                                     });
+                                                                     mainHandler.post(() -> callback.onSuccess(comments));
                                                                  } else {
-                                                                     mainHandler.post(new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             callback.onFailure(comments, result.getMessage());
-                                                                         }
-                                                                     });
+                                                                     mainHandler.post(() -> callback.onFailure(comments, result.getMessage()));
                                                                  }
 
                                                              }
@@ -147,12 +122,7 @@
                                                              @Override
                                                              public void onErrorResponse(VolleyError volleyError, int requestAction) {
 
-                                                                 mainHandler.post(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         callback.onFailure(comments, getCommonErrString(volleyError));
-                                                                     }
-                                                                 });
+                                                                 mainHandler.post(() -> callback.onFailure(comments, getCommonErrString(volleyError)));
                                                              }
                                                          }
                 , 0, musicBoxId, comments.getId(), URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())), cateId);
